The auth-code screen asks for a new SMS every time it becomes visible again. Someone who leaves to read the text message and comes back triggers a second one, and the code they just read may no longer be the latest. Rotating the device does the same and also restarts the ten-second resend wait. Opening the screen should request one code. After that, only an explicit resend should request another, even if the first request failed. When the screen is recreated, the wait should continue from the latest request rather than start over.

The trouble sits in onStart. It registers the handler and then unconditionally builds a bundle and sends request 92, the SMS request. Android calls onStart not only when the screen opens but each time it comes back from being fully hidden. On this screen that is the normal path: the user is told to wait for a text, switches to the messaging app to read it, and returns. The return itself asks for another text.

That is worse than a wasted message. If the server treats the newest code as the only valid one, which is probable but not something I can confirm from this class, the code the user has just memorised is stale by the time they type it. The resend button is held back by a countdown precisely so that requests are spaced out, yet onStart ignores that countdown completely.

Recreation is the second form of the same fault. A rotation destroys the activity and runs onCreate and onStart on a new instance, so another SMS goes out and a fresh ten-second timer starts. The timer at least matches the extra request today. Once the extra request is gone, a full new wait would no longer correspond to anything, so the two have to be handled together.

The handler registration has to stay in onStart on every start. Another screen may have registered its own handler with the same channel state handler in the meantime, and replies would then probably go to the wrong place. Only the request should become conditional, and the condition is whether this visit has already asked for a code.

Moving the request to onCreate looks like the shorter route, but it only cures the return from the background. A rotation still runs onCreate again, so some state has to survive recreation anyway. It would also send the request before the handler is registered, which risks losing a quick reply. Keeping the request after the registration in onStart and guarding it preserves the present order.

For the state I prefer a timestamp to a plain boolean. A boolean answers whether a code was requested, but not how much of the wait is left. The time of the latest request answers both, with zero meaning that nothing has been asked yet. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The value goes into the ordinary saved instance state, which does not outlive a reboot, so the clock's reset at boot is not a concern.

The best place to record it is dispatchMessage. The click listener sends its own 92 through that method, so a manual resend updates the time as well, and a rotation shortly afterwards measures the wait from the resend instead of from the first request. For the automatic request to take the same path, sendRequest has to go through dispatchMessage too. What reaches the channel is still 92 with the same bundle. Other request numbers pass through without touching the timestamp.

The view setup exists twice: initViews and onCreate contain the same lookups, listener wiring and timer start. Likewise, onStart repeats what sendRequest already builds. Adjusting the countdown in both copies would invite them to drift apart, so onCreate should call initViews and onStart should call sendRequest. The order inside onCreate matters: the saved time must be restored before initViews runs, since the countdown is computed there. Waiting for onRestoreInstanceState would be too late, because Android calls it after onStart, when the guard has already been evaluated.

Take a screen opened when elapsedRealtime reads 500000. The user leaves at 503000 and returns at 560000. Under the present code, the return sends a second 92, and no new countdown goes with it, since onCreate does not run. With the guard, the timestamp is 500000 rather than zero, so the handler is registered again and nothing else is sent. The original timer simply keeps its course.

Now rotate at 504000 instead. Today that gives a second 92 and a timer of 10000 ms. With the saved time, elapsed is 4000, so the timer runs for 6000 ms and no request goes out. If the rotation comes at 530000, elapsed is 30000 and the difference would be minus 20000, so I clamp it to zero. The timer should then finish at once and leave the button usable. The platform's CountDownTimer does exactly that for a duration of zero, and ResendCountDownTimer probably extends it, but that is worth checking. Starting the timer even with nothing left is deliberate: the button has just been disabled and greyed, and the timer is what enables it again.

One consequence deserves stating. If the first request fails, for example because there is no network, coming back to the screen no longer retries by accident. The resend button is the way to ask again, and it becomes available once the wait ends. I think that is right, because an invisible retry cannot be told apart from an unwanted duplicate. A genuinely new visit is unaffected: it gets a new instance without saved state, the timestamp starts at zero, and one request goes out. The file's opening comment and the one in onStart both describe the repeated request, so both need to say what now happens.

A test should count the 92 requests that reach the channel. Create and start must give one, a stop followed by a start must still leave it at one, and recreation from saved state must not raise it, while the handler is registered on every start. A 92 passed to dispatchMessage must still go out and move the saved time forward, and a request 20 must leave it alone. With a controlled clock, recreation 4000 ms after the request should hand the timer 6000 ms, and recreation after 30000 ms should hand it zero and end with the resend button enabled.

@@ -2,7 +2,8 @@
  * Auth-code screen, opened with a phone number, where the user confirms an SMS code and can ask
  * for another after a ten-second countdown. onCreate builds the views and wires all three buttons
  * to one PassErrorClickListener. It also starts a ResendCountDownTimer and reads the phone.
- * onStart registers the PassErrorHandler with the channel state handler and sends request 92. The
+ * onStart registers the PassErrorHandler with the channel state handler and, only when no code has
+ * been requested yet, sends request 92. The
  * static methods at the bottom expose this screen's private state and actions to outside code such
  * as that listener and handler. Through them a code is verified as request 20, an account is
  * registered as request 21, or goToMainPage opens MainFrontActivity and finishes the tracked
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
 	private Button countdownButton;
 	/** registered on this screen: after login the profile is completed */
 	private boolean justRegistered = false;
+	/** how long the resend button stays disabled after a code is requested, in milliseconds */
+	private static final long RESEND_WAIT_MS = 10*1000L;
+	private static final String KEY_CODE_REQUESTED_AT = "codeRequestedAt";
+	/** elapsedRealtime of the latest SMS request, 0 until the first one is sent */
+	private long codeRequestedAt = 0L;
 	private String phone;
 	
 	private Context context;
@@ -124,9 +131,15 @@
 		 
 		 countdownButton.setEnabled(false);
 		 countdownButton.setTextColor(getResources().getColor(R.color.text_grey_color));
-		// The countdown runs 10000 ms with a 1000 ms tick, so the resend button stays disabled and
-		// grey until it finishes.
-		new ResendCountDownTimer(this,10*1000L,1000L).start();
+		// The countdown runs with a 1000 ms tick, and the resend button stays disabled and grey
+		// until it finishes. The wait counts from the latest SMS request, so a recreated screen
+		// only waits for what is left of it.
+		long remaining = RESEND_WAIT_MS;
+		if (codeRequestedAt != 0L) {
+			long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+			remaining = Math.max(0L, RESEND_WAIT_MS - elapsed);
+		}
+		new ResendCountDownTimer(this,remaining,1000L).start();
 		
 	}
 	/**
@@ -140,7 +153,7 @@
 			b.putString("phone", phone);
 		}
 		b.putInt("type", 2);
-		channelStateHandler.sendRequest(92, b);
+		dispatchMessage(92, b);
 	}
 
 	private void goToMainPage() {
@@ -216,6 +229,10 @@
 
 	@Override
 	public final void dispatchMessage(int what, Bundle data) {
+		// 92 is the SMS request, whether it comes from onStart or from a manual resend.
+		if (what == 92) {
+			codeRequestedAt = SystemClock.elapsedRealtime();
+		}
 		channelStateHandler.sendRequest(what, data);
 	}
 	
@@ -237,27 +254,11 @@
         channelStateHandler= (ChannelStateHandler) app.getChannelStateHandler();
         serviceDelegate = app.getServiceDelegate();
 	
-        setContentView(R.layout.authcode);
-		
-		messageText = (TextView) findViewById(R.id.pass_error_text);
-		
-		messageText.setText(R.string.slogon_string);
-		
-		authCodeInput = (EditText) findViewById(R.id.editText_authcode);
-	
-		confirmButton = (Button) findViewById(R.id.confirm_button);
-		resendButton=(Button) findViewById(R.id.resend_button);
-		countdownButton = (Button) findViewById(R.id.authcode_countdown);
-		
-		confirmButton.setOnClickListener(clickListener);
-		resendButton.setOnClickListener(clickListener);
-		countdownButton.setOnClickListener(clickListener);
-		
-		 loadingDialog = new LoadingDialog2(context);
-		 
-		 countdownButton.setEnabled(false);
-		 countdownButton.setTextColor(getResources().getColor(R.color.text_grey_color));
-		new ResendCountDownTimer(this,10*1000L,1000L).start();
+        // Restored before the views are built, because the countdown started there depends on it.
+        if(savedInstanceState!=null){
+        	codeRequestedAt=savedInstanceState.getLong(KEY_CODE_REQUESTED_AT);
+        }
+        initViews();
         
         // The phone is read after the views are built, and onStart uses it afterwards to build
         // request 92.
@@ -275,17 +276,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registration and request 92 repeat on every start, so returning to this screen asks for
-		// an SMS again.
+		// Registration repeats on every start, but the SMS is requested only once. Returning to
+		// this screen or recreating it does not ask for another one.
 		channelStateHandler.register(handler);
 		
-		Bundle b = new Bundle();	
-		if (phone!=null && phone.length()>0) {
-			b.putInt("useWhich", 1);
-			b.putString("phone", phone);
-		}
-		b.putInt("type", 2);
-		channelStateHandler.sendRequest(92, b);
+		if (codeRequestedAt == 0L) {
+			sendRequest();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
 	}
 	
 	@Override
